Wake-up starts can arrive in bursts, because the FCM listener triggers them. Each one currently waits out its own 10 seconds and makes its own call to remove the foreground notification. Overlapping wake-ups therefore do redundant work, and the first to finish takes the service out of the foreground while later ones are still waiting. Overlapping wake-ups should share one wait that ends 10 seconds after the latest of them. The notification should stay until that wait is over, even if another job finishes in the meantime. Every wake-up must still ask for its full 10 seconds awake, and a single wake-up should behave as before.

The wake-up path is the one in this service that can get busy. The FCM listener calls `startWakeUp`, so a run of pushes probably becomes a run of start commands. Each command launches a coroutine, and for `ACTION_WAKE_UP` that coroutine runs `holdResources`. This calls `resourceManager.keepAwake(10000)`, suspends in `delay(10000)`, and then falls through to `stopForeground(true)`. Nothing links one wake-up to another, so a hundred overlapping starts mean a hundred suspended coroutines, a hundred timers and a hundred calls to `stopForeground`.

The waste has a second effect that matters more than the timers. `stopForeground` is not scoped to the job that calls it, so the first wake-up to finish removes the notification for all of them. Suppose wake-ups arrive at 0, 3 and 6 seconds. Under the present lines their waits end at about 10, 13 and 16 seconds, and `stopForeground` runs at each of those times. The service leaves the foreground at 10 seconds, although the last wake-up still has 6 seconds to go, and the two later calls achieve nothing.

I want one coroutine to do the waiting and later wake-ups only to move its end. Each wake-up sets `awakeUntil` to the current uptime plus 10000 and returns if `isHoldingAwake` is already set. The coroutine that finds the flag clear becomes the waiter. It delays for the remaining time, reads the deadline again, and repeats while time is left. With the same three starts, the waiter wakes at about 10 seconds, finds the deadline at 16, waits 6 more seconds and then finishes. That is two timers instead of three and one `stopForeground` instead of three. If all hundred starts land within the first second, it is still two timers.

I keep the `keepAwake(10000)` call on every wake-up instead of letting the waiter renew it. Renewing only when the first period runs out could leave a short gap in which the device is free to sleep. I also don't know whether `ResourceManager` extends an existing hold or counts separate ones, and calling it exactly as often as today makes that question irrelevant. Cancelling the old wait and starting a new one for each push would also give a single waiter, but it would set up a fresh timer every time, which is the cost I am trying to avoid.

The two new fields need no lock. All work shares one worker thread, and a coroutine resumes on that thread after `delay`, so the check of `isHoldingAwake` and its assignment cannot interleave with another wake-up. For the clock I choose `SystemClock.uptimeMillis()`, because it does not advance in deep sleep, and neither does the time source that `delay` most likely uses here. A lone wake-up therefore still waits about 10 seconds of awake time, and the loop absorbs a leftover millisecond from rounding.

The end of the launched block has to change as well. It now calls `stopForeground` only when `isHoldingAwake` is false. The waiter clears the flag before it gets there, so it removes the notification itself, while a merged wake-up leaves it alone. The same check covers a token registration or an unknown action that finishes during a wait, since either would otherwise take the service out of the foreground early. The header comment and the comment above the `when` both describe unconditional removal, so they need new wording.

Some edges stay as they are. If `keepAwake` throws, the coroutine ends before the flag is touched, so a wait already in progress carries on. The `finally` block makes sure the flag cannot stay set if `delay` is cancelled. A start command that arrives just as the waiter finishes can still have its notification removed, because the command is handled outside the worker thread. That window exists today at the end of every job, and now it opens less often.

A test with a fake `ResourceManager` should send wake-ups at 0, 3 and 6 seconds and expect three `keepAwake` calls and a single notification removal near 16 seconds. A second case should finish a token registration during a wait and check that the notification survives it. A third should send one wake-up and expect removal after about 10 seconds. The uptime clock and the delays have to advance together in these tests, or the loop will compute the wrong remaining time.

@@ -3,8 +3,9 @@
  * intent that carries an action string. onStartCommand shows the notification in the foreground on
  * API 26 and above, then launches a coroutine that dispatches on that action. All work shares one
  * worker thread under a SupervisorJob, so a failure in one job is logged by the exception handler
- * without cancelling the others. The foreground notification is removed when a launched job ends,
- * and the executor is closed in onDestroy.
+ * without cancelling the others. Overlapping wake-ups share one wait. The foreground notification is
+ * removed when a launched job ends, unless a wake-up wait is still running; in that case the end of
+ * the wait removes it. The executor is closed in onDestroy.
  */
 package com.zalrebex.lordedex.domain.notifications
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.Executors
@@ -65,10 +67,27 @@
         return null
     }
 
-    // Keeps the device awake for 10 seconds and waits out that period.
+    // Both fields are used only on the worker thread, so they need no lock.
+    private var awakeUntil = 0L
+    private var isHoldingAwake = false
+
+    // Keeps the device awake for 10 seconds. The first caller waits until the latest deadline; a
+    // caller that arrives during that wait only moves the deadline and returns.
     private suspend fun holdResources() {
         resourceManager.keepAwake(10000)
-        delay(10000)
+        awakeUntil = SystemClock.uptimeMillis() + 10000
+        if (isHoldingAwake) return
+
+        isHoldingAwake = true
+        try {
+            var remaining = awakeUntil - SystemClock.uptimeMillis()
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = awakeUntil - SystemClock.uptimeMillis()
+            }
+        } finally {
+            isHoldingAwake = false
+        }
     }
 
     /**
@@ -112,14 +131,19 @@
         }
 
         launch {
-            // A null or unknown action matches no branch, so the coroutine goes straight to
-            // stopForeground.
+            // A null or unknown action matches no branch, so the coroutine goes straight to the
+            // check below.
             when (intent?.action) {
                 "ACTION_REGISTER_PUSH_NOTIFICATION" -> pushNotificationsRepository.registerFcmToken()
                 "ACTION_WAKE_UP" -> holdResources()
             }
-            Logger.debug("LordedexForegroundService >> onStartCommand() action=${intent?.action} finished >> stopForeground()")
-            stopForeground(true)
+            // While a wake-up wait is running, the notification belongs to the waiting coroutine.
+            if (isHoldingAwake) {
+                Logger.debug("LordedexForegroundService >> onStartCommand() action=${intent?.action} finished >> still holding awake")
+            } else {
+                Logger.debug("LordedexForegroundService >> onStartCommand() action=${intent?.action} finished >> stopForeground()")
+                stopForeground(true)
+            }
         }
 
         // After the process is killed, a sticky service may be recreated with a null intent, which
